An extra y axis can only be filled from a configuration subtree. Handing it a dom4j element or a piece of XML text is accepted without complaint and leaves the axis empty, so the XML that toXMLString writes cannot be read back by the same class. Both forms should load the same properties and report columns as the configuration form, with attribute values kept whole. Null input or blank text should still leave the axis untouched. Malformed text, or text that refers to external entities, should fail visibly. Repeated loading keeps appending columns.

The class offers three ways to load an axis, but two of them are hollow. The Element overload and the String overload both have empty bodies, and the comment on the first says so outright: only the configuration overload fills the node. A caller who picks either of the other two gets no exception and no data. That is worse than a missing method, because the signature promises a load and the failure only shows up later as an axis without properties or columns.

The asymmetry is most awkward next to toXMLString. By the header comment it writes an ExtraYaxis element with the properties first and then each column's own XML. So the class produces text that its own loadFromXML(String) silently ignores. A reader of the API would expect those two methods to be counterparts, and making them so is the main value of this work.

The first design question is where the reading logic lives. I could write a second reader that walks dom4j elements and fills the properties and columns directly. That duplicates the rules for what counts as a property, and it runs into ColumnCfg: the column loop calls columnCfg.loadFromXML(sub) with a configuration, and I cannot assume that ColumnCfg does anything useful with an Element. It probably has the same set of overloads, possibly just as empty. Staying with the configuration form for columns avoids depending on that.

So I funnel everything into the overload that already works. The String form parses the text into a dom4j root element and passes it to the Element form, and the Element form turns the element into a HierarchicalConfiguration and passes that on. Properties and columns are then interpreted in one place, and any later change to that interpretation reaches all three entry points.

For the conversion, the obvious shortcut is to print the element with asXML and load it through XMLConfiguration. I prefer not to. That class can split attribute values at list delimiters, and a title such as "Cost, net" must not come back as "Cost". The switches that turn splitting off also differ between library releases. Building the nodes directly with HierarchicalConfiguration.Node is a short recursive method, toConfigurationNode, in which each attribute becomes exactly one attribute node holding exactly one string. The recursion matters because ReportColumn elements may carry nested content that ColumnCfg wants to see.

Take the text <ExtraYaxis><Property name="title" value="a&lt;b,c"/></ExtraYaxis>. Under the present lines loadFromXML(String) returns at once and nothing is stored. Under the new lines the parser yields a Property element whose value attribute is a<b,c, and toConfigurationNode creates a root named ExtraYaxis with one child named Property, carrying attributes name = title and value = a<b,c. The configuration overload then receives that tree, with the comma intact and the entity already resolved. Adding one ReportColumn element to the text gives the root a second child, which reaches the column loop and becomes one ColumnCfg.

Element text needs a small rule. Indentation between children should not turn into a value, so I trim the text and set it only when something is left, or when the element has no child elements at all. In the second case an empty leaf holds an empty string rather than no value, so it can still be found as present. A ReportColumn element that contains only line breaks and child elements gets no value, while a leaf with the text " 12 " gets "12". I use qualified names for elements and attributes so that a prefixed name is not mistaken for a plain one.

Some inputs pass quietly today and should go on doing so. A null element, a null string or blank text leaves the axis as it is, which is what the empty bodies do with them now. Text that is not well formed is different: the parser's exception goes to the caller, which the method signature already allows through throws Exception. Parsing finishes before anything is handed on, so a syntax error cannot leave a half-filled axis. I trim the text before parsing because leading white space in front of an XML declaration would otherwise be an error.

A string passed to this method should be complete in itself. I therefore give the SAXReader an entity resolver that throws as soon as the text asks for an external entity, instead of letting a small axis fragment trigger reads from elsewhere. A visible failure also fits better than dropping the content, since silent loss is the fault I am removing. The standard escapes that escapeAttr writes, such as &amp; and &quot;, are built into XML and never reach the resolver.

Repeated loading appends columns, as the comment in the configuration overload warns. I leave that alone, because clearing the list would change a result callers may have come to rely on, but the comment should now say it holds for every overload. The header comment and the one on the Element overload need the same care, since both would otherwise describe the old limits. ChartCfg calls loadFromXML and then toXMLString on this class; it probably passes a configuration subtree, and that overload keeps its code.

A test should build an axis from text with two properties and one column, and check that the Element and String forms give the same result as a configuration with the same content. It should include a value with a comma and one with escaped characters, write the axis out and load it into a fresh object. One limit belongs in mind there: escapeAttr does not encode line breaks, so a line break inside a value comes back as a space under normal attribute rules. Further cases are null and blank input leaving the axis unchanged, broken text and an external entity both throwing, and two loads into one object giving the column twice.

@@ -1,18 +1,25 @@
 /*
  * Holds one extra y axis of a chart: a set of name/value properties and the report columns plotted
- * against it. loadFromXML reads Property and ReportColumn children from a configuration subtree.
+ * against it. loadFromXML reads Property and ReportColumn children from a configuration subtree,
+ * a dom4j element or XML text, so the output of toXMLString can be loaded again.
  * toXMLString writes an ExtraYaxis element with the properties first, then each column's own XML.
  */
 package com.rentedex.ctp.report.design.po;
 
 import com.rentedex.ctp.report.core.po.XMLNode;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ExtraYaxisCfg extends XMLNode implements XMLCfg {
 
@@ -20,10 +27,17 @@
 		
 	
 	/**
-	 * Does nothing, like the String overload; only the configuration overload fills this node.
+	 * Loads the children of the given axis element by the same rules as the configuration overload.
+	 * A null element leaves this node unchanged.
 	 */
 	@Override
 	public void loadFromXML(Element element) throws Exception {
+		if(element==null){
+			return;
+		}
+		HierarchicalConfiguration config = new HierarchicalConfiguration();
+		config.setRootNode(toConfigurationNode(element));
+		loadFromXML(config);
 		
 	}
 
@@ -44,7 +58,8 @@
 		
 		//ReportColumn
 		List<HierarchicalConfiguration> reportColumns=config.configurationsAt("ReportColumn");
-		// Columns are appended, so loading twice into one object repeats them.
+		// Columns are appended, so loading twice into one object repeats them, whichever overload
+		// is used.
 		for (HierarchicalConfiguration sub : reportColumns) {
 			ColumnCfg columnCfg = new ColumnCfg();
 			columnCfg.loadFromXML(sub);
@@ -54,6 +69,19 @@
 
 	@Override
 	public void loadFromXML(String xmlStr) throws Exception {
+		// Null or blank text leaves this node unchanged; malformed text throws before anything is loaded.
+		if(xmlStr==null||xmlStr.trim().length()==0){
+			return;
+		}
+		SAXReader reader = new SAXReader();
+		// The text has to be complete in itself, so nothing is fetched from outside.
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entity not allowed in axis XML: " + systemId);
+			}
+		});
+		loadFromXML(reader.read(new StringReader(xmlStr.trim())).getRootElement());
 		
 	}
 
@@ -100,6 +128,27 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Copies an element with its attributes and all its descendants into configuration nodes.
+	 * Attribute values are taken over whole, so a comma in a value does not split it.
+	 */
+	private static HierarchicalConfiguration.Node toConfigurationNode(Element element) {
+		HierarchicalConfiguration.Node node = new HierarchicalConfiguration.Node(element.getQualifiedName());
+		for (Object item : element.attributes()) {
+			Attribute attribute = (Attribute) item;
+			node.addAttribute(new HierarchicalConfiguration.Node(attribute.getQualifiedName(), attribute.getValue()));
+		}
+		for (Object item : element.elements()) {
+			node.addChild(toConfigurationNode((Element) item));
+		}
+		// White space between child elements is only indentation and gives no value.
+		String text = element.getText().trim();
+		if(text.length()>0||element.elements().isEmpty()){
+			node.setValue(text);
+		}
+		return node;
+	}
 	
 	
 }
